The `get` and `post` methods in HttpConnecter each prepare their connection by hand with the same steps: open the URL, apply the shared connect and read timeouts, enable input, turn caching off and set the method. Both also write the request body through a buffered stream the same way. Because this is copied, any change to how requests are prepared or sent has to be made twice, and the two copies can drift apart. The preparation and body writing should live in one place. Every request must go out exactly as it does today, including the headers each method sends.

Today `get(heads, actionUrl, postStr)` and `post(heads, actionUrl, postStr, signStr)` open with the same block. Each builds a `URL` from `actionUrl`, casts `openConnection()` to `HttpURLConnection`, copies the static `connectTimeout` and `readTimeout` onto it, calls `setDoInput(true)`, sets `doOutput`, turns caching off and sets the request method. The only differences are the method string and how `doOutput` is chosen. `get` passes `postStr.length() > 0`, and `post` always passes `true`. Further down, both wrap `getOutputStream()` in a `BufferedOutputStream`, write `postStr.getBytes()`, flush and close. `get` names the stream `bufferOutStream`, and `post` names it `os` and declares it as `OutputStream`. Nothing else differs.

I want one private helper that opens and configures the connection, and one that writes a body and closes the stream. The opener takes the URL, the method and the `doOutput` flag and returns the configured connection. It leaves all request properties to the caller. The writer takes the connection and the body string.

The `doOutput` flag stays a parameter on purpose. The opener could instead work it out from the body, but that would change `post`. Today `post` with an empty `postStr` still enables output, opens the output stream and writes zero bytes. If the flag came from the body length, the same call would reach `getOutputStream()` with output disabled and throw instead of sending an empty POST. Each caller therefore keeps its own rule: `get` passes `postStr.length() > 0` and `post` passes `true`.

I deliberately leave the charset property out of the shared opener, even though both methods set one straight after the method. `get` sets a property named `Charsert` and `post` sets one named `Charset`. These are different header names on the wire, and a server could be reacting to either one. Moving them into a helper would mean either passing the header name in, which hides nothing, or merging them, which changes what is sent. So each call site keeps its own line. `setHeader` and the `X-SIGNATURE` line in `post` also stay where they are. The order between method, charset property, caller headers and signature is unchanged, so later values still replace earlier ones as before.

I also leave the response reading alone for now, although it looks duplicated too. The two loops behave differently. `get` appends every character, while `post` uses `readLine` and drops the line terminators, and the two log messages are worded differently. Folding them together would need a mode flag plus a label, and that is a separate step. Here I only unify what is identical.

The body writer only writes. It does not decide whether to write. In `get` the `if (postStr.length() > 0)` guard stays at the call site and only its inside shrinks to one call. In `post` the write is unconditional, as it is now. The bytes still come from `String.getBytes()` in the platform default charset, because the helper does exactly what both copies did. That is a quirk next to the UTF-8 decoding of responses, but correcting it would change what servers receive, so it stays.

One small ordering detail in `post` moves. Today the two debug lines for `postStr` and `signStr` run after `getOutputStream()` has been called, because the stream is created first and the logs come next. With the write inside the helper, I put the two logs just before the call. The only observable difference is in the debug log. If the connection fails while the output stream is being opened, those two lines are now written before the exception. The request, the result map and the exception that reaches the caller are all the same.

The timeouts still come from the static fields at the moment each request is opened, because the opener reads `connectTimeout` and `readTimeout` on every call. The class comment says `get` and `post` read them on each call, and that remains true. `download` does not use the opener. It sets no timeouts, sets its own `Charset` property and handles errors differently, so I keep it as it is rather than changing its behaviour through a shared path.

Exceptions reach callers as before. `new URL` throws `MalformedURLException` and `setRequestMethod` can throw `ProtocolException`. Both are `IOException`s, so the opener declares `throws IOException`, and `get` and `post` already declare `throws Exception`. The writer declares `IOException` for the stream calls. As before, if `write` fails the stream is left to the connection, since neither copy closed it in a `finally`.

Two examples. First, `get(new HashMap<String, String>(), actionUrl, "")`, which the one-argument overload uses. Today the connection gets `doOutput` false, no output stream is touched, and the request goes out as a plain GET. After the change, the opener receives `false`, the guard skips the writer, and the request is identical. Second, `post(actionUrl, params)` where `params.toString()` is `{"a":1}`. Today this sets `doOutput` true, adds `Charset`, any caller headers and an empty `X-SIGNATURE`, then writes the seven bytes of `{"a":1}`. After the change the opener receives `"POST"` and `true`, the same three property steps run in the same order, and the writer sends the same seven bytes.

When the old blocks go, `get` and `post` no longer refer to `URL` or `BufferedOutputStream` directly. `download` still uses `URL`, and the writer uses `BufferedOutputStream` and `OutputStream`, so no import is removed or added. The `post` comments that described the individual setup calls go away along with those calls. The comment on the charset line stays, because that line stays.

A test should run both methods against a local server and record the request. For `get` with an empty body, it should check for method GET, no body, a `Charsert` header and the caller's headers. For `get` with a non-empty body, the recorded body should equal the given bytes. For `post`, it should check for a `Charset` header and an `X-SIGNATURE` that overrides a caller-supplied one. It should also confirm that `post` with an empty `postStr` still completes and returns the server's status. Finally, it should change `connectTimeout` between calls against an unresponsive port and check that each call picks up the current value.

@@ -116,22 +116,12 @@
      */
     public static Map<String, String> get(Map<String, String> heads, String actionUrl, String postStr) throws Exception {
         Log.debug("GHome", "---GET---get---------------actionUrl: " + actionUrl);
-        URL url = new URL(actionUrl);
-        HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
-        httpUrlConnection.setConnectTimeout(connectTimeout);
-        httpUrlConnection.setReadTimeout(readTimeout);
-        httpUrlConnection.setDoInput(true);
-        httpUrlConnection.setDoOutput(postStr.length() > 0);
-        httpUrlConnection.setUseCaches(false);
-        httpUrlConnection.setRequestMethod("GET");
+        HttpURLConnection httpUrlConnection = openConnection(actionUrl, "GET", postStr.length() > 0);
         httpUrlConnection.setRequestProperty("Charsert", "UTF-8");
         setHeader(httpUrlConnection, heads);
 
         if (postStr.length() > 0) {
-            BufferedOutputStream bufferOutStream = new BufferedOutputStream(httpUrlConnection.getOutputStream());
-            bufferOutStream.write(postStr.getBytes());
-            bufferOutStream.flush();
-            bufferOutStream.close();
+            writeBody(httpUrlConnection, postStr);
         }
 
         // Sends the request and blocks until the status line arrives, bounded by the timeouts set
@@ -188,29 +178,16 @@
      * empty signStr still sends the header, with an empty value.
      */
     public static Map<String, String> post(Map<String, String> heads, String actionUrl, String postStr, String signStr) throws Exception {
-        URL url = new URL(actionUrl);
-        HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
-        httpUrlConnection.setConnectTimeout(connectTimeout);
-        httpUrlConnection.setReadTimeout(readTimeout);
-        // 设置是否从HttpUrlConnection读入，默认为true
-        httpUrlConnection.setDoInput(true);
-        // 设置是否向HttpUrlConnection传出数据
-        httpUrlConnection.setDoOutput(true);
-        // 不使用缓存
-        httpUrlConnection.setUseCaches(false);
-        // 设置请求方式
-        httpUrlConnection.setRequestMethod("POST");
+        // Output is always enabled, so an empty postStr still sends an empty body.
+        HttpURLConnection httpUrlConnection = openConnection(actionUrl, "POST", true);
         // 设置字符编码连接参数
         httpUrlConnection.setRequestProperty("Charset", "UTF-8");
         setHeader(httpUrlConnection, heads);
         httpUrlConnection.setRequestProperty("X-SIGNATURE", signStr);
 
-        OutputStream os = new BufferedOutputStream(httpUrlConnection.getOutputStream());
         Log.debug("HttpConnecter", "HTTP postStr:" + postStr);
         Log.debug("HttpConnecter", "HTTP signStr " + signStr);
-        os.write(postStr.getBytes());
-        os.flush();
-        os.close();
+        writeBody(httpUrlConnection, postStr);
 
         int statusCode = httpUrlConnection.getResponseCode();
         Log.debug("HttpConnecter", "HTTP responseCode:" + statusCode + ",url = " + actionUrl);
@@ -250,6 +227,35 @@
     }
 
     /**
+     * Opens a connection to actionUrl for get and post: applies the current static timeouts,
+     * enables input, disables caching and sets the method. doOutput is left to the caller because
+     * get enables it only for a non-empty body while post always enables it. Request properties,
+     * including the charset property each caller names differently, are set by the caller.
+     */
+    private static HttpURLConnection openConnection(String actionUrl, String method, boolean doOutput) throws IOException {
+        URL url = new URL(actionUrl);
+        HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+        httpUrlConnection.setConnectTimeout(connectTimeout);
+        httpUrlConnection.setReadTimeout(readTimeout);
+        httpUrlConnection.setDoInput(true);
+        httpUrlConnection.setDoOutput(doOutput);
+        httpUrlConnection.setUseCaches(false);
+        httpUrlConnection.setRequestMethod(method);
+        return httpUrlConnection;
+    }
+
+    /**
+     * Writes body as String.getBytes encodes it, in the platform default charset, then flushes
+     * and closes the stream. The connection must have been opened with doOutput enabled.
+     */
+    private static void writeBody(HttpURLConnection httpUrlConnection, String body) throws IOException {
+        OutputStream os = new BufferedOutputStream(httpUrlConnection.getOutputStream());
+        os.write(body.getBytes());
+        os.flush();
+        os.close();
+    }
+
+    /**
      * Null-safe close that logs rather than throws, for use in finally blocks where an exception
      * would hide the original error.
      */
